The follow-up flow behind the Next button on the congratulations screen can strand the user. Next stays disabled if a badge screen is dismissed without confirming, if the progress report cannot be loaded, or on return from a follow-up screen. If the screen is recreated while a badge is open, the remaining badges can be skipped.

Make the flow resumable: Next works again in those cases, loading the report shows the spinner, and a second failed report load closes the screen. After recreation, unseen badges still appear and seen ones are not repeated.

The follow-up flow starts in the click listener of `nextButton`. It sets `isEnabled` to false so that a second tap cannot start the navigation twice, then waits for `badgePromise` if needed and calls `goToNextStep`. Nothing in the flow ever sets the button back to enabled. That is harmless only if every path leads to another screen that never returns here, or to the end of the activity, and several paths do neither.

The first such path is in `onActivityResult`. Request code 29 continues only on `RESULT_OK`, and any other result falls through with no action. Suppose the queue holds badges A and B. Tapping Next opens A and removes it from the queue, and the user then presses back, which probably yields a cancelled result. With the present lines nothing follows: B is still in `newBadges`, Next is disabled, and the user can only leave. With the new lines the button becomes ready again, and the next tap opens B.

The second path is the progress report. When `cycleId` is positive and no report is held, `goToNextStep` calls `getProgressReport` and attaches only a `done` callback. Take `cycleId` 7 and a request that fails: the callback never runs and the button stays disabled. If the badge fetch was still pending at the tap, `loading` was also set to true and is never reset, so the spinner turns forever. If the badge fetch had already settled, there is no spinner at all during the report request, and the screen merely looks unresponsive.

The third path is recreation. `newBadges` lives only in memory and is filled by a fetch that starts again in `onCreate`. If the activity is rebuilt while badge A is open, `RESULT_OK` can arrive before that new fetch has settled. `goToNextStep` then sees a null queue, treats it as empty and goes straight to the final step, so B is skipped. The click listener already knows how to wait for the fetch, but the result handler does not.

These problems share one cause: the state of the flow is implied by scattered button assignments. I therefore give the flow a small explicit state with three values. `READY` means that the user may tap, `FETCHING` means that a request is running, and `LEAVING` means that another screen is being opened or this one is closing. One method, `showNextState`, records the state and derives both `loading` and `isEnabled` from it, so the two properties cannot drift apart.

In `showNextState` I write `loading` only when its value changes. I do not know what its setter does to the label when it receives false on a button that was never loading, so I prefer not to trigger it needlessly. I set `isEnabled` after `loading`, so that the enabled value I choose is the last one written even if the loading setter also touches it. The view lookup is nullable, because a result or a callback can arrive when there is no view.

Waiting for the badges moves into `advance`, which both the click listener and the `RESULT_OK` branch call. In the recreation example, the result for A now finds `badgePromise` pending, shows the spinner and continues once the fetch settles. I keep using `always` there, so a failed badge fetch still lets the user through with no queued badges, as it does today.

Waiting alone is not enough, because the rebuilt queue comes from a fresh query on `isNew`. I expect that `BadgeActivity` clears that flag when a badge is viewed, but that still has to be checked, and the flow should not depend on it. I keep the identifiers of the badges already opened, save them in `onSaveInstanceState`, restore them in `onCreate` before the fetch starts, and filter the query result with them. They are stored as strings, which works whatever type the identifier has. With A recorded, a query that returns A and B leaves only B.

For a failed report I considered closing the screen at once, as happens for a workout without a cycle. That would drop the report because of a single network hiccup. Retrying forever is no better for someone who is offline, since Next would never lead anywhere. So the first failure makes Next ready for another attempt, and the second one calls `closeCongratz`. The limit is a named constant, and the count covers one fragment instance, so a recreated screen simply gets its attempts back.

A successful fetch now also stores its result in `report`. The existing branch already prefers a held report, but the `done` callback only passes the result on. Since the user can now come back and tap Next again, keeping the report makes the second opening immediate instead of sending another request.

The time picker and the report screen may both return the user here. `onStart` covers that: if the state is `LEAVING` when the fragment starts again, it becomes `READY`. A running fetch stays `FETCHING`, so going to the home screen and back does not allow a second tap. Android delivers activity results after `onStart`, so a confirmed badge still moves the flow on and disables the button again. I also reset the state in the result handler for a dismissed badge, because a translucent screen on top would not stop this activity, and `onStart` would not run.

Fetches can also finish after the fragment has left its activity, especially now that a rebuilt fragment waits on a fetch of its own. `goToNextStep` and both report callbacks therefore check `isAdded`. Without that check, the old instance would try to open a screen from a detached fragment. `goToNextStep` stays public with the same signature, since other code may call it.

The order of the steps does not change: queued badges first, then the time picker when `workoutsCount` is 1, then the report for a positive `cycleId`, and otherwise the screen finishes. `CongratzActivity` passes a nullable cycle identifier to `newInstance`, and neither that signature nor the argument keys are touched. The saved identifiers use a new key in the instance state only. The click listener still marks the training as finished and records the date on every tap, so a resumed tap writes the current date again, which is harmless in practice.

Tests should pin the behaviour of the button and the queue. With two badges, a cancelled result must leave Next enabled and the next tap must open the second badge. A report request that fails once must clear the spinner and enable Next, and a second failure must finish the activity. Recreating the fragment after the first badge and delivering `RESULT_OK` while the fetch is pending must open the second badge, not the final step and not the first badge again. A last case should return from the time picker and check that Next responds.

@@ -6,7 +6,8 @@
  * two workouts or the streak counter, progress circle and medal row. The Next button waits for the
  * badge fetch to settle, then calls goToNextStep. That method shows each new badge in turn, is
  * re-entered from onActivityResult, and finally opens a time picker or a progress report, or
- * finishes the activity.
+ * finishes the activity. NextState tracks this flow, so that the user can resume it with the Next
+ * button after a dismissed badge, a failed report fetch or a return from a follow-up screen.
  */
 package com.torlano.fizzup.controller.activity.go
 
@@ -58,8 +59,8 @@
      */
     private val realm: Realm = Realm.getDefaultInstance()
     /**
-     * Assigned in onCreate; the Next button handler reads it, so onCreate must run before any
-     * click.
+     * Assigned in onCreate; advance reads it for the Next button and for badge results, so
+     * onCreate must run before either.
      */
     private lateinit var badgePromise: Promise<Void, Error, Void>
 
@@ -74,9 +75,28 @@
     private var report: ProgressReport? = null
     private var sharingImage: String? = null
     /**
-     * Queue of badges still to show; goToNextStep removes the head each time it opens one.
+     * Queue of badges still to show; showNextBadge removes the head each time it opens one.
      */
     private var newBadges: MutableList<Badge>? = null
+    /**
+     * Identifiers of the badges already opened from this screen. Saved with the instance state, so
+     * that a recreated screen does not show them again.
+     */
+    private val shownBadgeIds = mutableListOf<String>()
+    private var reportFailures: Int = 0
+    private var nextState: NextState = NextState.READY
+
+    /**
+     * State of the follow-up flow, which decides how the Next button looks.
+     */
+    private enum class NextState {
+        /** The user may tap Next. */
+        READY,
+        /** A fetch must finish before the flow can go on; the button shows its spinner. */
+        FETCHING,
+        /** Another screen is being opened, or this one is closing. */
+        LEAVING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +112,11 @@
             sharingImage = it.getString(ARG_SHARING_IMAGE)
         }
 
+        // Restored before the fetch starts, because its callback filters the queue with it.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_BADGES)?.let {
+            shownBadgeIds.addAll(it)
+        }
+
         // The callback runs only on success and may fire after onDestroy, hence the isClosed guard
         // before querying.
         badgePromise = SocialUtils.getNewBadges().done {
@@ -103,7 +128,9 @@
 
     private fun getNewBadgesFromRealm(): MutableList<Badge> {
         return realm.where(Badge::class.java)
-                .equalTo("isNew", true).findAll().toMutableList()
+                .equalTo("isNew", true).findAll()
+                .filter { it.identifier.toString() !in shownBadgeIds }
+                .toMutableList()
     }
 
     /**
@@ -165,22 +192,9 @@
                 resources.getQuantityString(R.plurals.go_workouts_in_a_row, workoutGoldenStraightDays)
 
         requireView().findViewById<LoadingButton>(R.id.nextButton)?.setOnClickListener {
-            // Disabling first stops a second tap from starting the navigation twice.
-            requireView().findViewById<LoadingButton>(R.id.nextButton).isEnabled = false
             ApplicationState.sharedInstance().setJustFinishedTraining(true)
             AppSettings.setIsLastTrainingSessionDoneToday(Date())
-
-            // If the badge fetch is still running, the button shows a spinner. always fires on
-            // success or failure, so navigation proceeds even when the fetch fails, just with no
-            // badges queued.
-            if (badgePromise.isPending) {
-                requireView().findViewById<LoadingButton>(R.id.nextButton).loading = true
-                badgePromise.always { _, _, _ ->
-                    goToNextStep()
-                }
-            } else {
-                goToNextStep()
-            }
+            advance()
         }
 
         // A workout count of exactly 1 or 2 gets the explanation animation; 0 or 3 and above get
@@ -373,6 +387,20 @@
         requireActivity().finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user came back from a follow-up screen, so Next must work again. A running fetch
+        // keeps its spinner.
+        if (nextState == NextState.LEAVING) {
+            showNextState(NextState.READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_BADGES, ArrayList(shownBadgeIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the instance opened at construction; later badge callbacks see isClosed and
@@ -384,50 +412,117 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // A RESULT_OK for request code 29 re-enters goToNextStep so that the next queued
-            // badge, or the final step, follows; any other result stops the chain.
+            // A RESULT_OK for request code 29 continues with the next queued badge or the final
+            // step. After a recreation the badge fetch may be pending again, so this goes through
+            // advance. Any other result pauses the chain until the user taps Next.
             29 ->
                 when (resultCode) {
-                    android.app.Activity.RESULT_OK -> goToNextStep()
+                    android.app.Activity.RESULT_OK -> advance()
+                    else -> showNextState(NextState.READY)
                 }
         }
     }
 
+    /**
+     * Records the state and applies it to the Next button, which is enabled only when READY. That
+     * also stops a second tap from starting the navigation twice.
+     */
+    private fun showNextState(state: NextState) {
+        nextState = state
+        val fetching = state == NextState.FETCHING
+        view?.findViewById<LoadingButton>(R.id.nextButton)?.let {
+            if (it.loading != fetching) {
+                it.loading = fetching
+            }
+            it.isEnabled = state == NextState.READY
+        }
+    }
+
+    /**
+     * Goes to the next step once the badge fetch has settled. always fires on success or failure,
+     * so navigation proceeds even when the fetch fails, just with no badges queued.
+     */
+    private fun advance() {
+        if (badgePromise.isPending) {
+            showNextState(NextState.FETCHING)
+            badgePromise.always { _, _, _ ->
+                goToNextStep()
+            }
+        } else {
+            goToNextStep()
+        }
+    }
+
     fun goToNextStep() {
+        // The badge fetch can settle after the fragment has left its activity.
+        if (!isAdded) return
+
+        showNextState(NextState.LEAVING)
+        // Badges come first. Only when the queue is null or empty does the flow move on.
+        if (newBadges.isNullOrEmpty()) {
+            showFinalStep()
+        } else {
+            showNextBadge()
+        }
+    }
+
+    private fun showNextBadge() {
+        newBadges?.let {
+            val nextBadge = it[0]
+            BadgeActivity.showForResult(this, nextBadge.identifier, true, false)
+            shownBadgeIds.add(nextBadge.identifier.toString())
+            it.removeAt(0)
+        }
+    }
+
+    /**
+     * Opens the time picker (first workout) or the progress report (cycle present), or finishes
+     * the activity.
+     */
+    private fun showFinalStep() {
+        ApplicationState.sharedInstance().setJustFinishedTraining(true)
+
         when {
-            // Badges come first. Only when the queue is null or empty does the flow move on to the
-            // time picker (first workout), the progress report (cycle present) or finishing the
-            // activity.
-            newBadges.isNullOrEmpty() -> {
-                ApplicationState.sharedInstance().setJustFinishedTraining(true)
-
-                when {
-                    workout?.workoutsCount == 1 -> {
-                        TimePickerActivity.show(requireActivity())
-                    }
-                    cycleId > 0 -> {
-                        // Uses the held report if there is one; otherwise it fetches the report
-                        // for the cycle and opens it once the fetch succeeds.
-                        if (report != null) {
-                            openProgressReport(report!!)
-                        } else {
-                            CoachingProgramUtils.getProgressReport(activity, cycleId.toLong()).done {
-                                openProgressReport(it)
-                            }
-                        }
-                    }
-                    else -> closeCongratz()
-                }
-            }
-            else -> {
-                newBadges?.let {
-                    val nextBadge = it[0]
-                    // Removing the badge after launching it shrinks the queue, so each badge is
-                    // shown once per pass.
-                    BadgeActivity.showForResult(this, nextBadge.identifier, true, false)
-                    it.removeAt(0)
-                }
-            }
+            workout?.workoutsCount == 1 -> TimePickerActivity.show(requireActivity())
+            cycleId > 0 -> showCycleReport()
+            else -> closeCongratz()
+        }
+    }
+
+    /**
+     * Uses the held report if there is one; otherwise fetches the report for the cycle and keeps
+     * it, so that tapping Next again does not fetch it twice.
+     */
+    private fun showCycleReport() {
+        val heldReport = report
+        if (heldReport != null) {
+            openProgressReport(heldReport)
+            return
+        }
+
+        showNextState(NextState.FETCHING)
+        CoachingProgramUtils.getProgressReport(activity, cycleId.toLong()).done {
+            report = it
+            if (isAdded) {
+                showNextState(NextState.LEAVING)
+                openProgressReport(it)
+            }
+        }.fail {
+            if (isAdded) {
+                onReportFailed()
+            }
+        }
+    }
+
+    /**
+     * Lets the user try again with Next, and closes the screen once the attempts are used up.
+     */
+    private fun onReportFailed() {
+        reportFailures++
+        if (reportFailures < MAX_REPORT_ATTEMPTS) {
+            showNextState(NextState.READY)
+        } else {
+            closeCongratz()
         }
     }
 
@@ -440,12 +535,15 @@
         private const val MAX_DURATION = 3000
         private const val ONE_LEVEL_DURATION: Int = 30
         private const val NUMBER_OF_MEDALS: Int = 6
+        private const val MAX_REPORT_ATTEMPTS: Int = 2
 
         private const val ARG_DURATION = "DURATION"
         private const val ARG_CALORIES = "CALORIES"
         private const val ARG_CYCLE_ID = "CIRCLE_ID"
         private const val ARG_WORKOUT = "WORKOUT"
         private const val ARG_SHARING_IMAGE = "SHARING_IMAGE"
+
+        private const val STATE_SHOWN_BADGES = "SHOWN_BADGES"
 
 
         @JvmStatic
